After a successful void, the repo looks up the refund-linked child transaction in the background, but the outcome only goes to the log. A screen that wants to show or print the refund has no way to learn what happened to it. The listener should be told how the lookup ended: the loaded child, no linked child, a link whose ID is unusable, or a failed load. This must come after the void's own success state, on the caller's dispatcher. Existing listeners must keep working unchanged, and performVoidTransaction must still not wait for the child fetch.

When a void succeeds, performVoidTransaction stores the response in transaction, calls fetchChildTransaction and then sends VOID_TRANSACTION_SUCCESS. The child lookup finds an ID in the links of the void response and loads that transaction on Dispatchers.IO. Every branch of it ends in logger.log and nothing else. The loaded child is concatenated into a debug message and then dropped, so the repo does the network work and discards the one value that a caller could use.

The cause is that the lookup has no route to the listener. It runs in a fresh CoroutineScope with no parent, so it cannot return anything to performVoidTransaction, and the comment above the launch states that its failures never reach the listener. VoidStateListener has a single method, onStateChanged, and no branch of the lookup calls it.

The first option I consider is to send the child through onStateChanged with new VoidTransactionState values. I reject it for two reasons. That type is declared elsewhere, and any exhaustive when over it would probably stop compiling or fall into a branch that was never meant for a child. Reusing VOID_TRANSACTION_SUCCESS with a different Transaction in data would be worse, because the listener could not tell the voided transaction from its refund.

So I add a second method to VoidStateListener, onChildTransactionResult, with an empty default body. VoidTransactionViewModel implements this interface in Kotlin and overrides onStateChanged, so it keeps compiling and simply ignores the new callback until somebody overrides it. An implementer written in Java might have to add the method, depending on how interface defaults are compiled, but I expect the listeners here to be Kotlin.

The callback takes a small sealed class, ChildTransactionResult, because the lookup really has four endings and a nullable Transaction would merge three of them. Found carries the loaded child. NotLinked means that the void response names no refund, which can be perfectly normal. InvalidLink carries the text that is not a UUID, and Failed carries the parsed UUID. Keeping the last two apart matters to a caller: trying again can help after Failed, whereas the same malformed ID will never parse.

Order needs care once the child has its own callback. At present fetchChildTransaction is called before updateState, which is harmless while the lookup only logs. If I kept that order, NotLinked would reach the listener before VOID_TRANSACTION_SUCCESS every time, and a fast lookup could in principle overtake it too. I therefore send the success state first and start the lookup afterwards. The listener has then always finished handling the void before it hears about the refund. The visible side effect is that the log messages about links now come after that state has been delivered.

That reordering opens a small gap. The transaction property is public and mutable, and listener code now runs between storing the void response and reading its links. If the listener, or something it triggers, assigned transaction in that moment, the lookup would walk the links of the wrong object. I close the gap by passing result.value down as voidedTransaction, so the search depends only on the response that caused it.

Threading is the next question. onStateChanged runs in the coroutine that called the repo, and the view model uses viewModelScope for updateToken, so its callbacks most likely arrive on the main thread. A result delivered straight from Dispatchers.IO would be a trap for code that updates UI state. I could hardcode Dispatchers.Main, but that would tie the repo to one dispatcher and break plain unit tests that install no main dispatcher. Instead I read the ContinuationInterceptor from the calling coroutine's context before the launch and switch back to it with withContext for the callback. If there is no interceptor, EmptyCoroutineContext leaves the callback on the IO dispatcher.

I take only the interceptor, not the whole context, on purpose. The full context would include the caller's Job, and then a cancelled caller would suppress the result. The lookup is deliberately independent of its caller today, and I keep that. The consequence is that the callback can arrive after the caller's scope has been cancelled, so I say so in the documentation of the new listener method.

Awaiting the child inside performVoidTransaction would make the dispatcher question disappear, but it is the wrong trade. The function would return only after a second request, and cancelling the caller would cancel the lookup. The void is what the user is waiting for, so the child stays in the background. fetchChildTransaction does become a suspend function, but only so that it can read coroutineContext. It does not suspend for the fetch itself.

I also separate finding the ID from loading the transaction. The present function does both, and with four outcomes to report it would become hard to follow. findChildTransactionId keeps the existing search and its empty-string convention, and fetchChildTransaction decides what to do with the answer. The existing log messages keep their wording and levels.

Two inputs show the difference. Suppose the void response has a REFUND link whose href is /transactions/abc, so the ID is abc. Today UUID.fromString throws IllegalArgumentException, "fetch child transaction failed" is logged, the coroutine returns, and the listener has only VOID_TRANSACTION_SUCCESS. With the change the same message is logged and the listener then receives InvalidLink("abc"). If the response has no links at all, today only "Child transaction not found" is logged. With the change the listener gets VOID_TRANSACTION_SUCCESS and then NotLinked, both before performVoidTransaction returns.

One limit remains. Only the outcomes that the lookup already distinguishes are reported. If activeBusinessProvider or the transaction load threw an exception instead of yielding a result, that exception would still escape the background coroutine as it does now, and no child result would be sent. The load probably wraps its errors in GDResult, and a blanket catch here would hide programming errors, so I leave this alone.

Tests should use a recording listener and pin down the sequence as well as the values. A void response without links should produce the success state followed by NotLinked. A valid UUID with a successful load should produce Found with that child, and an unsuccessful load should produce Failed with the parsed UUID. The abc case should produce InvalidLink("abc"). One more test should call the repo from a single-threaded dispatcher and check that Found arrives on that thread, and another should have the listener reassign transaction during the success state and check that the original response's link is still followed. Finally, a listener that overrides only onStateChanged should compile and see the states it sees today.

@@ -3,7 +3,8 @@
  * fetch an access token, load the transaction, then void it. Token and transaction live in shared
  * lateinit properties, so each step needs the earlier one to have succeeded. Each step reports its
  * outcome to the injected VoidStateListener instead of returning it. After a successful void, a
- * refund-linked child transaction is looked up in the background and only logged.
+ * refund-linked child transaction is looked up in the background, and the outcome of that lookup is
+ * reported to the same listener through a callback of its own.
  */
 package com.landeto.poskit.payment.payments.voidtransaction
 
@@ -21,9 +22,14 @@
 import com.landeto.poskit.token.TokenProcessor
 import com.landeto.poskit.util.NonCompliantLogMessage
 import java.util.UUID
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VoidTransactionRepo constructor(
         private val voidStateListener: VoidStateListener,
@@ -93,13 +99,15 @@
 
         when (val result = transactionProcessor.voidTransaction(businessId, transaction, transactionId, emvData, accessToken)) {
             is GDResult.Success -> {
-                // Replaces the stored transaction with the void result, so fetchChildTransaction
-                // reads the links of the void response.
+                // Replaces the stored transaction with the void result.
                 transaction = result.value
-                // Only launches the lookup and returns, so the success state below is sent without
-                // waiting for the child fetch.
-                fetchChildTransaction()
+                // Sent before the child lookup starts, so the listener always hears about the void
+                // itself before it hears about the child.
                 updateState(VoidTransactionState.VOID_TRANSACTION_SUCCESS, transaction)
+                // Only launches the lookup and returns without waiting for the child fetch. It gets
+                // the void response directly, because the listener may have caused the shared
+                // transaction to be replaced by now.
+                fetchChildTransaction(result.value)
                 logger.log(NonCompliantLogMessage(LogLevel.DEBUG, "performVoidTransaction success " + transaction))
             }
             else -> {
@@ -110,17 +118,16 @@
     }
 
     /**
-     * Takes the last path segment of the href on the first link whose rel equals REFUND's string
-     * form as the child ID, then fetches that transaction in the background and only logs the
-     * result.
-     */
-    private fun fetchChildTransaction() {
+     * Returns the last path segment of the href on the first link whose rel equals REFUND's string
+     * form, or an empty string when there is no such link or its href ends in a slash.
+     */
+    private fun findChildTransactionId(voidedTransaction: Transaction): String {
         var childTransactionId = ""
         // Parsing logic to find transaction ID to request
-        if (transaction.links?.isNotEmpty() == true) {
+        if (voidedTransaction.links?.isNotEmpty() == true) {
             logger.log(GdprCompliantLogMessage(LogLevel.DEBUG,
-                    "Traversing through the links... (" + transaction.links.size + ")"))
-            for (link in transaction.links) {
+                    "Traversing through the links... (" + voidedTransaction.links.size + ")"))
+            for (link in voidedTransaction.links) {
                 logger.log(
                     NonCompliantLogMessage(
                         LogLevel.DEBUG,
@@ -137,17 +144,32 @@
                 }
             }
         }
+        return childTransactionId
+    }
+
+    /**
+     * Fetches the child transaction that voidedTransaction links to in the background and reports
+     * the outcome to the listener. NotLinked is reported before this returns, the other results
+     * once the lookup has ended.
+     */
+    private suspend fun fetchChildTransaction(voidedTransaction: Transaction) {
+        val childTransactionId = findChildTransactionId(voidedTransaction)
         if (childTransactionId.isNotEmpty()) {
+            // The states reach the listener in the calling coroutine, so its dispatcher is kept to
+            // deliver the child result there too. Its job is left out on purpose.
+            val callerContext: CoroutineContext =
+                coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
             // A fresh scope with no parent job, so this lookup is not cancelled with the caller
-            // and its failures never reach the listener.
+            // and its result can arrive after the caller's scope has ended.
             CoroutineScope(Dispatchers.IO).launch {
                 val businessId: BusinessId = activeBusinessProvider.getBusinessId()
                 val storeId: StoreId = activeBusinessProvider.getStoreId()
-                // A segment that is not UUID text is logged and the lookup is skipped.
+                // A segment that is not UUID text is logged and reported, and the lookup is skipped.
                 val transactionId: UUID = try {
                     UUID.fromString(childTransactionId)
                 } catch (e: IllegalArgumentException) {
                     logger.log(GdprCompliantLogMessage(LogLevel.ERROR, "fetch child transaction failed"))
+                    updateChildResult(ChildTransactionResult.InvalidLink(childTransactionId), callerContext)
                     return@launch
                 }
                 // Reads the token when the coroutine runs, not when the lookup was started.
@@ -161,14 +183,17 @@
                                 "fetch child transaction success " + result.value
                             )
                         )
+                        updateChildResult(ChildTransactionResult.Found(result.value), callerContext)
                     }
                     else -> {
                         logger.log(GdprCompliantLogMessage(LogLevel.ERROR, "fetch child transaction failed"))
+                        updateChildResult(ChildTransactionResult.Failed(transactionId), callerContext)
                     }
                 }
             }
         } else {
             logger.log(GdprCompliantLogMessage(LogLevel.DEBUG, "Child transaction not found"))
+            voidStateListener.onChildTransactionResult(ChildTransactionResult.NotLinked)
         }
     }
 
@@ -178,9 +203,39 @@
      */
     interface VoidStateListener {
         fun onStateChanged(voidTransactionState: VoidTransactionState, data: Any? = null)
+
+        /**
+         * Receives the outcome of the child lookup, always after VOID_TRANSACTION_SUCCESS and on
+         * the dispatcher that performVoidTransaction was called on. The lookup outlives its
+         * caller, so this can be called after the caller's scope has been cancelled.
+         */
+        fun onChildTransactionResult(result: ChildTransactionResult) {}
+    }
+
+    /**
+     * Outcome of the lookup of the refund-linked child transaction after a successful void.
+     */
+    sealed class ChildTransactionResult {
+        /** The child transaction was loaded. */
+        data class Found(val transaction: Transaction) : ChildTransactionResult()
+
+        /** The void response has no refund link that ends in an ID. */
+        object NotLinked : ChildTransactionResult()
+
+        /** The refund link ends in text that is not a UUID, so nothing was requested. */
+        data class InvalidLink(val childTransactionId: String) : ChildTransactionResult()
+
+        /** The refund link is usable, but the child transaction could not be loaded. */
+        data class Failed(val childTransactionId: UUID) : ChildTransactionResult()
     }
 
     private fun updateState(voidTransactionState: VoidTransactionState, data: Any? = null) {
         voidStateListener.onStateChanged(voidTransactionState, data)
     }
+
+    private suspend fun updateChildResult(result: ChildTransactionResult, callerContext: CoroutineContext) {
+        withContext(callerContext) {
+            voidStateListener.onChildTransactionResult(result)
+        }
+    }
 }
